On the landing page, the back icon closes the whole screen even when the user has followed links inside the web page, so they lose their place. Back, from the icon or the system back key pressed while the web page has focus, should return to the previous web page and its title, and close the screen only from the first page. Holding the icon should always close the screen. A page that reports ready again, as one may after going back, must receive the most recent cart, not the one that was waiting at first load.

The back icon currently has one behaviour: its `debounceClick` handler calls `closeActivity()` on the hosting activity. It never asks the `WebView` whether there is an earlier page. A user who has moved two pages into the site and wants the previous one therefore loses the entire screen. The system back key has no handling in the setup code I am touching either, so it probably falls through to the activity and ends the same way.

The `WebView` already keeps the information I need. `canGoBack()` says whether there is an earlier history entry, and `goBack()` moves to it. I don't want to maintain my own list of visited addresses, because it would miss changes that the page makes to its history through script. A small private function, `goBackInPage()`, can try to step back and return whether it did. The icon then closes the activity only when that function returns false.

Take a history of page A followed by page B, with B on display. Under the present lines, one tap on the icon calls `closeActivity()` and both pages are gone. Under the new lines, `canGoBack()` is true, so the tap returns to A and the activity stays open. A second tap finds `canGoBack()` false, and `closeActivity()` runs as it does today. A user who never leaves A sees no difference at all.

The title needs care. The chrome client copies the title into the text view when `onReceivedTitle` fires, but `WebView` does not reliably call that method again for a backward step. Without extra work, A could be displayed under B's title. I read the previous entry from `copyBackForwardList()` before calling `goBack()` and set its title directly. If that entry has no title, I leave the text alone. A later `onReceivedTitle` still overrides whatever I set, so the page keeps the last word.

The index arithmetic there is safe because of the order of the checks. The function returns early when `canGoBack()` is false, so by the time it reads `currentIndex - 1` there is at least one entry before the current one. I also take the title before moving, because `goBack()` is asynchronous and reading the list afterwards could give either the old or the new position. The safe call on the item covers the case where the list returns nothing for that index.

For the system key I use `setOnKeyListener` on the `WebView`. The alternative is a callback registered with the activity, but that depends on how `BaseActivity` treats back presses, which still has to be checked. The listener only sees the key while the `WebView` has focus, which is normally true once the user has touched a link in it. When there is nothing to go back to, the listener returns false and the key continues on its usual route.

Key events arrive as a down and an up, so the listener has to treat them as a pair. It consumes both while history is available, but steps back only on `ACTION_UP`, and only if that event is not cancelled. Acting on both would skip two pages for one press, and a held key that repeats its down event would run through the whole history. Letting the down event through would also allow the activity to begin its own back handling.

One risk comes with any history-based back button. If a page forwards by script as soon as it loads, stepping back to it sends the user forward again, and the icon would never close the screen. Guessing which entries are redirects is fragile, so I prefer a plain way out: a long press on the icon always calls `closeActivity()`. The same escape helps if the fragment's view is recreated and the start address is probably loaded again on top of existing history.

Going back also exposes a weakness in the cart handling. The bridge callback sets `isWebReady` and sends `initEvent` if it is not null. `onMessageEvent` fills `initEvent` only while the page is not ready, and later events go straight to `syncShopCar` without being remembered. Nothing in the callback clears the held event, so every further ready report sends the same old cart. A page loaded again by a backward step will probably make exactly such a report.

Suppose cart X arrives before the page is ready and cart Y arrives afterwards. Today X is held, the first ready report sends X, and Y is sent directly. If the page then reports ready again, the callback sends X, and the page shows an outdated cart. With the new lines every event is stored first, so the second report sends Y. If only Y ever arrived, after the first report, today's second report sends nothing, whereas the new lines send Y.

I considered setting `isWebReady` back to false on each backward step, and decided against it. Some history entries belong to the same document, so stepping between them loads nothing and the bridge never reports again. Carts would then be held indefinitely. Keeping the flag as it is and always remembering the newest event covers both cases: a live document gets the cart at once, and a reloaded one gets it on its next report. The field no longer holds only an initial event, so I rename it to `latestEvent`, which is safe because it is private.

Tests should pin down the icon with and without history, checking that `closeActivity()` is called only in the second case, and that a long press closes in both. For the key, one down and up pair should move back one entry, and a cancelled up should move none. For the cart, the X then Y sequence with two ready reports should end with Y. The caller creates the fragment through `newInstance` with an address and a dealer id, and nothing there has to change.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page in a fragment and pushes shopping-cart data into it through JavaScript. The
  * WebView is set up in setupViews, attached in initView, loaded in initData, and torn down in
- * onDestroy. A FreshShopCarEvent arrives over EventBus, and syncShopCar sends it to the page. If
- * the page's JavaScript bridge has not yet called back, the latest event is held in initEvent and
- * replayed once the bridge reports ready.
+ * onDestroy. A FreshShopCarEvent arrives over EventBus, and syncShopCar sends it to the page. The
+ * latest event is also kept in latestEvent and sent each time the page's JavaScript bridge reports
+ * ready, so a page that loads late or loads again still gets the current cart. Going back steps
+ * through the page's own history first and closes the activity only from the first page.
  */
 package com.privotia.mall.activity.fresh
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -49,10 +51,11 @@
      */
     private var isWebReady = false
     /**
-     * Holds only the most recent cart event that arrived before the page was ready; a newer event
-     * replaces an older one.
-     */
-    private var initEvent: FreshShopCarEvent? = null
+     * Holds only the most recent cart event, whether or not it has been sent already; a newer event
+     * replaces an older one. It is sent again whenever the bridge reports ready, because going back
+     * can load a page afresh.
+     */
+    private var latestEvent: FreshShopCarEvent? = null
 
     companion object {
         fun newInstance(webUrl: String, dealerId: String) = FreshLandingPage().apply {
@@ -71,11 +74,38 @@
         (findViewById(R.id.back) as ImageView?)?.apply {
             setImageResource(R.mipmap.icon_back_gray)
             debounceClick {
+                if (!goBackInPage()) {
+                    (activity as? BaseActivity)?.closeActivity()
+                }
+            }
+            // A page that redirects by script can send the user forward again after each step back,
+            // so a long press always closes the activity.
+            setOnLongClickListener {
                 (activity as? BaseActivity)?.closeActivity()
+                true
             }
         }
         (webView.parent as? ViewGroup)?.removeView(webView)
         requireView().findViewById<FrameLayout>(R.id.container).addView(webView)
+    }
+
+    /**
+     * Moves the web page one step back in its own history and returns true. Returns false, without
+     * doing anything, when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // WebView does not reliably call onReceivedTitle when going back, so the title is taken
+        // from the history entry before moving to it.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        if (!TextUtils.isEmpty(previousTitle)) {
+            (findViewById(R.id.title) as TextView?)?.text = previousTitle
+        }
+        return true
     }
 
     override fun initData() {
@@ -126,11 +156,23 @@
                 (findViewById(R.id.title) as TextView?)?.text = title
             }
         }
-        // This callback marks the page ready and immediately sends any cart event that was held
-        // while waiting.
+        // The back key steps through the page's history while there is any. Both the down and the
+        // up event are consumed then, but only the up event moves, so one press is one step.
+        webView.setOnKeyListener { _, keyCode, keyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                false
+            } else {
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                    goBackInPage()
+                }
+                true
+            }
+        }
+        // This callback marks the page ready and immediately sends the latest cart event, if any.
+        // It can run more than once, for example when going back loads a page again.
         val brigeJs = AlrolixJavascriptInterface(activity, webView, null) {
             isWebReady = true
-            initEvent?.apply {
+            latestEvent?.apply {
                 syncShopCar(this)
             }
         }
@@ -166,10 +208,9 @@
             69921 -> {
                 event.data?.let {
                     if (it is FreshShopCarEvent) {
+                        latestEvent = it
                         if (isWebReady) {
                             syncShopCar(it)
-                        } else {
-                            initEvent = it
                         }
                     }
                 }
